On the digital card location screen, the accept button's labels and behaviour are fixed when the screen resumes. If location permission changes while the screen stays resumed, for example with the system settings open beside it in split screen, the button still asks the user to grant a permission they already have, and that tap is tracked as an accept.

A tap should always respect the permission as it is at that moment. If it no longer matches the labels, the tap should only bring both labels up to date, with no dialog and no tracking. Otherwise everything stays as it is.

The accept button has two meanings. With location permission granted, it tracks "buttonClick.revoke" and shows the dialog about switching location off. With the permission missing, it calls showDataProtectionFragment and tracks "buttonClick.accept". Which meaning applies is decided once, in onResume, by the call to PermissionUtils.locationPermissionGranted, and the chosen listener then stays on the button until the next resume.

That works as long as every permission change happens while the screen is hidden, which is what the comment on onResume assumes. The assumption does not always hold. Since Android 10, several activities can be resumed at once in multi-window mode, so our screen can stay resumed while the system settings sit next to it. Both dialogs lead to those settings through openAppPermissionSettings, so ending up there is the normal path and not an exotic one.

Granting is the direction that matters most. When the user withdraws a runtime permission, Android normally kills the app's process, and the screen is then built again with fresh state. Granting a permission does not restart the process, and it does not call onResume on an activity that is already resumed. The fragment therefore keeps the labels and the listener of the missing-permission branch although the permission is there.

Take a concrete case. The screen resumes without permission, so btnAccept shows digitalcard_location_btn_1_accept and holds the accept listener. The user grants location in the neighbouring settings window and taps btnAccept. Under the present lines, the dialog_location_yes_digital_card_hdl dialog appears and "buttonClick.accept" is tracked. The user is asked for something they have just done, and the tracking data gains an accept click that means nothing.

With the new lines, the same tap reaches onAcceptClicked, which reads the permission and gets true, while shownPermissionGranted is still false. The two values differ, so updateButtons runs and the method returns. btnAccept now shows digitalcard_location_btn_1 and btnRevoke shows digitalcard_location_btn_2, with no dialog and no tracking call. A second tap finds true on both sides, tracks "buttonClick.revoke" and shows the revoke dialog, which is what the label now says.

The ordinary case has to stay as it is. If the screen resumes without permission and nothing changes, both values are false at the tap. The code then calls showDataProtectionFragment and tracks "buttonClick.accept" afterwards, in the same order as today. With the permission granted throughout, both values are true, and "buttonClick.revoke" is tracked before the dialog opens, again as today.

I considered reading the permission at the tap and immediately running the branch that fits it. That would remove the wrong dialog, but it would create a worse surprise. A user who taps a button labelled for accepting would get the dialog about switching location off. The tap was aimed at the old label, so the only safe answer to a mismatch is to correct the label and let the user decide again. This is why I need to remember which state the labels stand for, and why a fresh read alone is not enough.

Another option is to refresh the buttons whenever the window regains focus. In split screen, however, focus typically comes back with the very touch that is meant for the button. The label could change between finger down and finger up, and the click would then run under a meaning the user never saw. Checking in the click handler has no such race, because the comparison and the action happen in one call on the main thread. The price is that the labels stay outdated until the tap, which I accept.

The remembered state is a plain Boolean field, shownPermissionGranted. It is written only in updateButtons, in the same call that sets the labels, so the two cannot drift apart. Its initial value false is never compared with anything meaningful, because onResume calls updateButtons before the user can tap. The field does not need saving either: a recreated fragment goes through onResume again and reads the permission anew.

updateButtons takes over the label code from onResume, because it now has two callers: onResume and the mismatch case in onAcceptClicked. It also installs the click listeners. Setting them again during a click is harmless, since each call just replaces a listener with an equivalent one. The accept listener no longer depends on the branch, so one assignment after the if statement is enough, next to the one for btnRevoke.

btnRevoke needs no check of its own. Its listener calls popBackStack in both permission states, so an outdated state cannot make it do the wrong thing. Only its label can be old, and updateButtons corrects that together with the label of btnAccept.

The dialogs themselves can also outlive a permission change, if the user grants the permission while the question is open. I leave their yes action alone. It only opens the permission settings, where the current state is shown anyway, so it cannot mislead the user or change anything by itself. A check there would also need a context inside a callback owned by the dialog, possibly after the fragment has been detached, and that risk is not worth it.

Nothing changes for the code that opens the screen. Two instruction fragments and the standalone activity create the fragment without arguments, and the activity also uses its TAG. The constructor and TAG are not affected. The header comment and the comment on onResume do have to follow, because both currently say that the resume alone settles what the buttons do.

A test should resume the fragment without permission, grant it without another resume, and click btnAccept. It should expect both labels to switch to the granted texts, no dialog and no tracked action, and then the revoke dialog with "buttonClick.revoke" on the next click. The reverse direction deserves the same test with a faked permission, even though the platform rarely produces it. Two further cases should pin down the unchanged paths, one for each permission state, with exactly one dialog and one tracked action per click.

@@ -2,9 +2,10 @@
  * Shows a location-permission screen for the digital card, either inside another activity or
  * standalone in DigitalCardLocationActivity. onCreateView inflates the binding, and onViewCreated
  * picks standalone mode from the host activity and sets up the toolbar. onResume sets both button
- * labels and click handlers from the current permission state. Both accept paths track the click
- * and show a yes/no dialog whose yes opens the app's permission settings, while the revoke button
- * always leaves the screen.
+ * labels from the current permission state and installs the click handlers. A tap on the accept
+ * button reads the permission again: if it no longer matches the labels, only the labels are
+ * updated. Otherwise both accept paths track the click and show a yes/no dialog whose yes opens
+ * the app's permission settings. The revoke button always leaves the screen.
  */
 package de.zennofen.app.ui.digitalcard
 
@@ -38,6 +39,12 @@
      * it to choose how navigation works.
      */
     private var isStandalone: Boolean = false
+
+    /**
+     * Permission state the button labels stand for. Written only in updateButtons, together with
+     * the labels, and compared with the current permission when the accept button is tapped.
+     */
+    private var shownPermissionGranted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,58 +61,38 @@
     }
 
     /**
-     * Runs on every resume, so labels and listeners match a permission that was granted or
-     * withdrawn in settings while the screen was hidden.
+     * Runs on every resume, so the labels match a permission that was granted or withdrawn in
+     * settings while the screen was hidden. A change while the screen stays resumed, as in split
+     * screen, is picked up by the next tap on the accept button.
      */
     override fun onResume() {
         super.onResume()
 
-        if (PermissionUtils.locationPermissionGranted(requireContext())) {
+        updateButtons()
+    }
+
+    /**
+     * Sets labels and click handlers of both buttons and remembers the permission state that the
+     * labels stand for.
+     */
+    private fun updateButtons() {
+        shownPermissionGranted = PermissionUtils.locationPermissionGranted(requireContext())
+
+        if (shownPermissionGranted) {
             viewBinding.btnAccept.text =
                 requireContext().getString(R.string.digitalcard_location_btn_1)
             viewBinding.btnRevoke.text =
                 requireContext().getString(R.string.digitalcard_location_btn_2)
-
-            // With permission granted, the accept button acts as a revoke: it tracks a revoke
-            // click and offers the settings screen.
-            viewBinding.btnAccept.setOnClickListener {
-
-                //TRACKING
-                DCTrackingManager.trackAction(
-                    pageTrackingParameter,
-                    "buttonClick.revoke"
-                )
-
-                baseActivity?.showAlertDialog(
-                    R.string.dialog_location_no_digital_card_hdl,
-                    R.string.dialog_location_no_digital_card_txt,
-                    R.string.general_lbl_yes,
-                    {
-                        baseActivity?.openAppPermissionSettings()
-                    },
-                    null,
-                    null,
-                    R.string.general_lbl_no,
-                    null
-                )
-
-
-            }
         } else {
             viewBinding.btnAccept.text =
                 requireContext().getString(R.string.digitalcard_location_btn_1_accept)
             viewBinding.btnRevoke.text =
                 requireContext().getString(R.string.digitalcard_location_btn_2_accept)
 
-            viewBinding.btnAccept.setOnClickListener {
-                showDataProtectionFragment()
-
-                //TRACKING
-                DCTrackingManager.trackAction(
-                    pageTrackingParameter,
-                    "buttonClick.accept"
-                )
-            }
+        }
+
+        viewBinding.btnAccept.setOnClickListener {
+            onAcceptClicked()
         }
 
         // Set in both permission states and leaves the screen without changing anything.
@@ -142,6 +129,38 @@
     }
 
     /**
+     * Decides by the permission at the time of the tap, not by the one from the last resume.
+     */
+    private fun onAcceptClicked() {
+        val permissionGranted = PermissionUtils.locationPermissionGranted(requireContext())
+
+        // The tap was meant for a label that is no longer true, so it only corrects the labels
+        // and is neither tracked nor answered with a dialog.
+        if (permissionGranted != shownPermissionGranted) {
+            updateButtons()
+            return
+        }
+
+        if (permissionGranted) {
+            //TRACKING
+            DCTrackingManager.trackAction(
+                pageTrackingParameter,
+                "buttonClick.revoke"
+            )
+
+            showRevokeDialog()
+        } else {
+            showDataProtectionFragment()
+
+            //TRACKING
+            DCTrackingManager.trackAction(
+                pageTrackingParameter,
+                "buttonClick.accept"
+            )
+        }
+    }
+
+    /**
      * Used only while permission is missing; yes sends the user to the app's permission settings
      * to grant it.
      */
@@ -160,4 +179,23 @@
         )
     }
 
+    /**
+     * Used only while permission is granted; yes sends the user to the app's permission settings
+     * to withdraw it.
+     */
+    private fun showRevokeDialog() {
+        baseActivity?.showAlertDialog(
+            R.string.dialog_location_no_digital_card_hdl,
+            R.string.dialog_location_no_digital_card_txt,
+            R.string.general_lbl_yes,
+            {
+                baseActivity?.openAppPermissionSettings()
+            },
+            null,
+            null,
+            R.string.general_lbl_no,
+            null
+        )
+    }
+
 }
